The foreground/background signals sent to AdTrackingLinkManager can be wrong when service() runs after an activity has already started. Suppose activity A was started before registration and then opens B. When A stops, the count returns to zero and onStop fires while B is still on screen. When B later stops, nothing is reported.

Calling service() with a different application has a related problem: the old count and the old current activity carry over.

Foreground and background should be reported only for activities the service actually saw start. Moving to a new application should start from a clean state.

Today the Lifecycle keeps a plain int, `started`. It is raised in onActivityStarted and lowered in onActivityStopped. The first start fires AdTrackingLinkManager.onStart and the return to zero fires onStop. The stop side has a guard, `started > 0`, whose comment says it keeps the count from going negative when a stop arrives for an activity started before registration. That guard keeps the number non-negative, but it does not make the number right.

Take the case the guard was written for. Activity A is already started when service() registers the Lifecycle. This is plausible, because the custom ad adapter calls service() lazily with whatever context it has. Then A opens B. B's start takes the count from 0 to 1 and fires onStart. Android stops A after B is shown, so A's stop takes the count from 1 to 0 and fires onStop, even though B is in the foreground. When the user later leaves B, its stop finds `started` at 0, the guard skips it, and no onStop is sent. The app has gone to the background and AdTrackingLinkManager thinks it did so earlier. The cause is that a count cannot tell which activity a stop belongs to. A stop for an activity the Lifecycle never saw start is taken as a real one.

So the Lifecycle needs to remember which activities it saw start, not how many. A stop then counts only if it matches one of them. I will use a set of activities. For the same case, B's start gives {B} and fires onStart. That onStart is not spurious: AdTrackingLinkManager never heard one for A, so this is the first time it learns the app is in front. A's stop finds A missing from the set and is ignored. B's stop empties the set and fires onStop with B. Every onStart is now paired with exactly one onStop, and the onStop comes at the real move to the background.

Holding activities in a set conflicts with the point made about currentActivity: the singleton must not keep a finished activity alive. Normally every activity in the set is removed at its stop, which comes before destroy. Still, a stop that never arrives would pin it forever. I will therefore back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. With weak keys, an activity that is collected without a stop simply drops out.

One edge case comes from that. If the only tracked activity disappears without a stop, onStart was sent and no onStop will follow. The next start will fire onStart again. This only happens after the Lifecycle stops listening, which is the reset case below, so I accept it.

The start side becomes `started.add(activity) && started.size() == 1`. A repeated start of an activity already in the set returns false from add and fires nothing, just as a second start of a running activity should. The stop side becomes `started.remove(activity) && started.isEmpty()`. An unknown activity returns false from remove, so the guard comment about negative counts goes away and a comment about untracked stops takes its place.

The second weakness is in service() itself. When it is called again, it unregisters the Lifecycle from the old application and registers it with the new one, as its comment says. The state inside the Lifecycle survives, though. With the old int, a count left at 1 by the old application's activities would never return to zero. Those activities report to an application the Lifecycle no longer listens to. The new application's first start would then take the count from 1 to 2 and fire no onStart. currentActivity would also keep pointing at an activity of the old application until the new one creates something. The tests build a fresh application per test and call service() with it, which is exactly this path.

When the application really changes, I will reset the Lifecycle. It forgets the tracked activities and clears currentActivity. If onStart was reported without a matching onStop, it also reports onStop, passing one activity still held in the set, so AdTrackingLinkManager sees a closed pair before the new application starts a fresh one. When service() is given the same application again, I leave the state alone. Unregistering and re-registering the same Lifecycle does not invalidate what it knows, and clearing it there would bring back the early-stop bug.

I considered keeping the int and seeding it in service() when the context is an activity. That only covers callers that pass an activity. It also cannot know about other activities started before registration, and it still cannot tell which stop belongs to which start. Tracking identities fixes the root cause in one place and needs nothing from callers.

Threading stays as it was. The lifecycle callbacks run on the main thread. reset() runs inside the synchronized service() and touches the same set, so service() is still expected to be called from the main thread, as it probably is in practice. The int had the same assumption. Calling AdTrackingLinkManager.onStop from service() is new, and that manager probably tolerates it because it already gets the call from a lifecycle callback.

Several comments have to follow. The header says Lifecycle "counts started activities". The field's example is written in terms of counts. The stop guard's comment explains a check that no longer exists. The service() comment should also say why state is dropped on a change of application. New imports are needed for Collections, Set and WeakHashMap. No public member changes: getCurrentActivity, getContext, getParams and isInitialized behave as before, except that after switching applications getCurrentActivity returns null until an activity of the new application appears.

A test should pin down the main scenario. Start A, call service(), start B, stop A, and expect no onStop. Then stop B and expect exactly one onStop. A second test should call service() with application X, start an activity, call service() with a different application Y, and expect one onStop plus a null current activity. It should then start an activity under Y and expect onStart. A third test should check that calling service() again with the same application keeps a running foreground intact, with no extra onStop and no extra onStart.

@@ -2,8 +2,9 @@
  * Holds process-wide service state. service() stores the application and its params and registers
  * one Lifecycle with the application; only after that do getContext and getParams stop returning
  * null. Lifecycle keeps a weak reference to the activity most recently created, started or
- * resumed. It also counts started activities, so AdTrackingLinkManager hears onStart when the
- * count leaves zero and onStop when it returns to zero. Advert code reads the context, params and
+ * resumed. It also tracks which activities it saw start and not yet stop, so AdTrackingLinkManager
+ * hears onStart when the first of them starts and onStop when the last of them stops; a stop for
+ * an activity started before registration is ignored. Advert code reads the context, params and
  * current activity from here.
  */
 package games.my.mrgs;
@@ -19,6 +20,9 @@
 import games.my.mrgs.advertising.internal.AdTrackingLinkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class MRGService {
     private static final MRGService INSTANCE = new MRGService();
@@ -44,9 +48,14 @@
     public static synchronized void service(@NonNull Context context, @NonNull MRGServiceParams params) {
         Application application = (Application) context.getApplicationContext();
         // A second call moves the one Lifecycle to the new application instead of registering it
-        // twice, which would count every start and stop twice.
+        // twice, which would count every start and stop twice. The old application's activities
+        // never report their stops to the Lifecycle again, so when the application changes what
+        // it learned from them is dropped; the same application keeps it.
         if (INSTANCE.application != null) {
             INSTANCE.application.unregisterActivityLifecycleCallbacks(INSTANCE.lifecycle);
+            if (INSTANCE.application != application) {
+                INSTANCE.lifecycle.reset();
+            }
         }
         INSTANCE.application = application;
         INSTANCE.params = params;
@@ -76,10 +85,30 @@
 
     private final class Lifecycle implements Application.ActivityLifecycleCallbacks {
         /**
-         * The number of activities between onStart and onStop. Example: A starts (0 to 1,
-         * onStart), B starts (2), A stops (1), B stops (0, onStop).
+         * The activities between onStart and onStop that this Lifecycle saw start. Weak keys, so a
+         * stop that never arrives does not keep an activity alive; Activity keeps Object's
+         * equality, so membership is by identity. Example: A starts ({A}, onStart), B starts
+         * ({A, B}), A stops ({B}), B stops (empty, onStop). If A started before registration: B
+         * starts ({B}, onStart), A stops (ignored), B stops (empty, onStop).
          */
-        private int started;
+        private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<>());
+
+        /**
+         * Forgets the activities of an application this Lifecycle no longer listens to. If it had
+         * reported onStart without a matching onStop, it reports onStop now, with one of the
+         * activities still held, so the next start in the new application reports onStart again.
+         */
+        void reset() {
+            Activity last = null;
+            for (Activity activity : started) {
+                last = activity;
+            }
+            started.clear();
+            currentActivity = new WeakReference<>(null);
+            if (last != null) {
+                AdTrackingLinkManager.INSTANCE.onStop(last);
+            }
+        }
 
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
@@ -89,7 +118,7 @@
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             currentActivity = new WeakReference<>(activity);
-            if (started++ == 0) {
+            if (started.add(activity) && started.size() == 1) {
                 AdTrackingLinkManager.INSTANCE.onStart(activity);
             }
         }
@@ -105,9 +134,9 @@
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
-            // The started > 0 check keeps the count from going negative when a stop arrives for an
-            // activity started before registration.
-            if (started > 0 && --started == 0) {
+            // Only an activity this Lifecycle saw start counts; one started before registration is
+            // not in the set, so its stop neither ends the foreground early nor fires onStop.
+            if (started.remove(activity) && started.isEmpty()) {
                 AdTrackingLinkManager.INSTANCE.onStop(activity);
             }
         }
